When the application starts in a secondary process, it tells the base SDK that the user has confirmed the privacy policy without checking whether they actually have. The main process only sends that confirmation after the user has agreed. A helper process should follow the same consent rule.

The same startup path also assumes the process name can always be resolved. If the lookup returns nothing, the process crashes in onCreate. It also identifies the process in a different way from the WebView setup a few lines earlier.

Secondary processes should respect consent, start reliably, and agree with the WebView setup on which process they are.

In onCreate the application splits on AppInfoUtils2.isMainProcess. In the main process it runs initServices() and then calls QfqBaseInitializer.notifyPrivacyConfirm() only inside `if (privacyNeeded)`, where the flag comes from PrivacyActivity.isAgreed(this). AppInitializer2.initApp is gated the same way further down. So in the main process, notifying the SDK of consent depends on the user having agreed.

The else branch works differently. It asks QfqSystemUtil.getProcessName(getApplicationContext()) for the name and calls endsWith on the result straight away. When the name ends with the configured suffix, it runs initServices() and then notifyPrivacyConfirm() with no check at all. A helper process can therefore report consent that the user never gave, and the main process would never report it in the same situation. That inconsistency is the bug I want to fix. The missing null check is a second weakness in the same few lines: if the utility cannot work out the name, the dereference throws and takes the process down during Application.onCreate.

There is also a quieter mismatch. attachBaseContext already identifies the process on Android P and later through the static Application.getProcessName(), and uses that name for WebView.setDataDirectorySuffix. onCreate then asks a different utility the same question. Two mechanisms can disagree in odd cases, and then the WebView data directory and the service setup would be keyed off different answers. It is more honest to resolve the name once and reuse it.

I will keep the resolved name in a private field. attachBaseContext records whatever the platform returns there, and it only applies the WebView suffix when that value is non-null, so a missing name cannot reach setDataDirectorySuffix. A private resolver returns the stored value when it is non-empty. Otherwise it tries the platform API on P and later, then falls back to QfqSystemUtil.getProcessName, stores a non-empty result, and returns it or null. The secondary branch calls the resolver and only compares against the suffix when it gets a non-null name. I must not call the resolver getProcessName, because that would collide with the inherited static method of that name. The suffix comparison itself stays exactly as it is.

For consent, the secondary branch will wrap notifyPrivacyConfirm in the same agreement check the main branch uses. initServices() stays unconditional there, because the main branch also runs initServices() before its own consent check. Changing that ordering would be a separate decision with its own consequences. While I am in these lines I will rename the local from privacyNeeded to privacyAgreed, because it holds the result of isAgreed. The old name reads as the opposite, which is probably how the missing check in the secondary branch went unnoticed. The rename touches the declaration and the two existing uses in the main branch. Their behaviour does not change.

I considered simply using isMainProcess-style helpers in the secondary branch, or catching the exception around endsWith. Catching hides the problem and still sends nothing sensible. A separate helper class would spread process-name logic further when this class already owns the early-process work in attachBaseContext. Keeping the logic here and sharing the cached value is the smallest way to make both call sites agree.

Take a secondary process whose name ends with the suffix, where the user has not agreed yet, so isAgreed returns false. Today initServices() runs and notifyPrivacyConfirm() is called anyway. With the fix, initServices() still runs but notifyPrivacyConfirm() is skipped, which matches what the main process does for the same user. Once the user agrees and the process restarts, isAgreed returns true and the confirmation is sent as before.

Second example: a device below P where the utility returns null. Today the endsWith call throws a NullPointerException inside onCreate. With the fix, attachBaseContext leaves the field null because that branch only runs on P and later. The resolver asks the utility, gets null, and returns null. The suffix block is skipped, and the rest of onCreate carries on: the reflective AppInitializer call, initReflection, module loading and the floating view setup. On P and later the name stored in attachBaseContext is reused, so the suffix check and the WebView directory see the same string.

One thing I still have to check is how PrivacyActivity.isAgreed stores its answer. If it reads ordinary shared preferences, a secondary process may see a stale value until it restarts. That only delays the confirmation in that process, which is the safe direction. Nothing that callers reach changes. The public static instance, getConfig(), isReady(), getExtraConfig() and getServiceProvider() keep their signatures and results, so subclasses and the classes that read SdkApplication.instance are unaffected.

A test should run onCreate in a non-main process whose name matches the suffix, with agreement false, and assert that notifyPrivacyConfirm is not called while initServices still is. With agreement true, it should be called once. A second case should make the process-name lookup return null and assert that onCreate completes without throwing. A third, on P and later, should check that the name stored during attachBaseContext is the one the resolver hands back, so the utility is not consulted at all.

@@ -53,6 +53,8 @@
     public static SdkApplication instance;
     public final String sdkTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private RequestConfig config;
+    // Process name resolved once and shared by attachBaseContext and onCreate
+    private String processName;
 
     public abstract RequestConfig createConfig();
 
@@ -103,7 +105,8 @@
         constantCode(true, 0.34594419011421373, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String proc = getProcessName();
-            if (!getPackageName().equals(proc)) {
+            processName = proc;
+            if (proc != null && !getPackageName().equals(proc)) {
                 WebView.setDataDirectorySuffix(proc);
             }
         }
@@ -119,11 +122,11 @@
         RequestConfig cfg = getConfig();
         SignatureVerifier.verifySignature(getApplicationContext(), cfg.getChannel());
         constantInt("");
-        boolean privacyNeeded = PrivacyActivity.isAgreed(this);
+        boolean privacyAgreed = PrivacyActivity.isAgreed(this);
         if (AppInfoUtils2.isMainProcess(this)) {
             initServices();
             noOp();
-            if (privacyNeeded) {
+            if (privacyAgreed) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             QfqSdkManager.getInstance().init(this, cfg);
@@ -132,7 +135,7 @@
             if (isAdsEnabled()) {
                 QfqSdkManager.getInstance().startLoginIfReady(this);
             }
-            if (privacyNeeded) {
+            if (privacyAgreed) {
                 AppInitializer2.initApp(this);
             }
             constantDouble(-1115375028, "");
@@ -147,11 +150,14 @@
             ModuleManager.getInstance().setFactory(factory);
             constantCode(true, 0.8286791197309816, false);
         } else {
-            String procName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (procName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String procName = resolveProcessName();
+            if (procName != null && procName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 initServices();
                 constantCode(true, 0.43773288212605777, false);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Same consent rule as the main process
+                if (privacyAgreed) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
             AppInitializer init = AppInitializer.getInstance(this);
             // Invokes a hidden AppInitializer method by reflection
@@ -203,6 +209,25 @@
         QfqService.getInstance().addService(new NetworkService());
     }
 
+    // Returns the current process name, preferring the value recorded in
+    // attachBaseContext and falling back to the SDK utility; null if unknown.
+    private String resolveProcessName() {
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = QfqSystemUtil.getProcessName(getApplicationContext());
+        }
+        if (name != null && name.length() > 0) {
+            processName = name;
+        }
+        return processName;
+    }
+
     public Class<? extends Activity> getMainActivityClass() {
         return null;
     }
